The Add button on the add-member screen turns on as soon as a phone number or email is typed, even when the verification code field is still empty or holds only spaces. Tapping it then sends an add request with an empty code, shows a loading dialog, and can only fail on the server. Since the screen's whole point is proving the member with a code, the button should stay off until both the target for the current mode and a non-blank code are entered. It should turn off again whenever either is cleared, including after a switch between phone and email.

Three places enable the finish button today, and each looks only at the target. onPhoneTextChanged and onEmailChanged set it from whether the incoming text trims to something non-empty. The mode switch in onClick sets it from whether target() is empty. None of them ever looks at mVerifyCodeET.

So the button's state does not match what the request needs. Take phone "13800000000" with an empty code field. Today the button is enabled, and a tap sends phone, phoneArea and code "" to addMember behind a loading dialog, only to get an error toast back. With the fix, that same state leaves the button disabled. Once "1234" is typed into the code field it turns on, and the request goes out with code "1234".

I want one place that decides the button state from everything it depends on. That is a private updateFinishEnabled that requires target() to be non-empty and mVerifyCodeET's trimmed text to be non-empty. target() already reads only the field for the current mode and trims it, so this check is mode-aware for free. That matters because onPhoneTextChanged and onEmailChanged currently each look only at their own text. Routing both handlers and the mode switch through the new method replaces three slightly different rules with one.

The code field has no text-change hook today. I could add a public handler in the style of onPhoneTextChanged and rely on it being bound externally. But nothing in this file shows that binding happening, so a handler named here would probably never be called. Registering a TextWatcher on mVerifyCodeET in onCreate, right after ButterKnife.bind and the initial setEnabled(false), is self-contained and sure to fire. It needs imports for android.text.TextWatcher and android.text.Editable, both platform classes. I react in afterTextChanged, where the field's content is final. The two handlers read the field back through target() rather than their text argument. That is fine because a TextWatcher's onTextChanged runs after the Editable has changed.

I am not requiring the member name. Nothing here says the server rejects an empty name, and adding that rule would change behaviour that callers or users may rely on. The comment in addMember needs rewording, though. After the change, an empty code can no longer reach the server through the button, and only the name stays unchecked. I am not adding a second guard inside addMember: the button is its only caller, so a disabled button already covers it.

There are some edge cases. A code made only of spaces trims to empty and keeps the button off, the same as the target rule. Switching mode re-checks both values, so moving from a filled phone to an empty email field disables the button even if a code is present, as today's code already does for the target alone. Clearing the code after it was typed disables the button again. The initial disabled state in onCreate still holds until both fields are filled. sendCode is unaffected: it checks only the target and sends "account", and it should stay reachable before a code exists.

A test should pin down a few things. With a target typed and the code empty, the button is disabled. Typing a code enables it, and clearing the code disables it again. A code of only spaces keeps it disabled. Switching to email mode with an empty email field disables it even when a code is present. Switching back to a filled phone field re-enables it when the code is present. MainTest already builds this screen from MemberManagerActivity, so those checks fit there.

Only the finish button's enabled state changes. Request parameters, toasts, the RESULT_OK on success and the area-code handling stay as they are.

@@ -10,6 +10,8 @@
 import com.obvotix.jiaxin.authorise.MikaService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +63,23 @@
         setContentView(R.layout.activity_add_member);
         ButterKnife.bind(this);
         getNavigationBar().setMiddleText(getString(R.string.profile_add_member));
-        // Disabled until a target is typed; the text-change handlers and the mode switch enable it
-        // again.
+        // Disabled until a target and a verification code are typed; the text-change handlers and
+        // the mode switch re-check both.
         mFinishBtn.setEnabled(false);
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -78,7 +94,7 @@
                 mEmailSwitchTV.setText(byEmail ? R.string.profile_use_phone : R.string.profile_use_email);
                 // Checked again for the newly shown field, since it may be empty even if the other
                 // one had text.
-                mFinishBtn.setEnabled(!TextUtils.isEmpty(target()));
+                updateFinishEnabled();
                 break;
             case R.id.ctv_get_verify_code:
                 sendCode();
@@ -92,13 +108,18 @@
     }
 
     public void onPhoneTextChanged(CharSequence text, int start, int before, int count) {
-        // Any non-blank text enables the button; text made only of spaces trims to empty and
-        // disables it.
-        mFinishBtn.setEnabled(text.toString().trim().length() > 0);
+        // Text made only of spaces trims to empty and disables the button.
+        updateFinishEnabled();
     }
 
     public void onEmailChanged(CharSequence text, int start, int before, int count) {
-        mFinishBtn.setEnabled(text.toString().trim().length() > 0);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        // Both the target of the current mode and the verification code must hold non-blank text.
+        mFinishBtn.setEnabled(!TextUtils.isEmpty(target())
+                && !TextUtils.isEmpty(mVerifyCodeET.getText().toString().trim()));
     }
 
     private String target() {
@@ -147,8 +168,8 @@
 
     private void addMember() {
         Map<String, Object> params = targetParams(byEmail ? "email" : "phone");
-        // The code and name are trimmed but not checked here; an empty value reaches the server as
-        // an empty string.
+        // The button is only enabled once a code is typed. The name is trimmed but not checked; an
+        // empty name reaches the server as an empty string.
         params.put("code", mVerifyCodeET.getText().toString().trim());
         params.put("name", mMemberNameET.getText().toString().trim());
         showLoadingDialog();
